The composable that draws a guest-sharing camera row is harder to read than its small job deserves. The outer layout, the icon handling, the title typography and the choice of title color are all nested in one body. The title's text settings are also scattered: the font family is given twice, once with a real value and once as null, and some arguments only restate defaults. Please simplify this so that the row's structure is easy to see and the title's typography is set in one place. The row must look and behave exactly as it does today, and callers must not need any change.

The row is an outer Row with a background, rounded corners and padding. It holds an inner Row with the icon and title, followed by the toggle. The inner Row carries most of the bulk: a null check on camera.iconUrl, an AsyncImage, a Spacer, and a Text with a long argument list. Someone who wants to know how the label and the switch share the width has to read past all of that to reach the switch. Nothing here is wrong on screen; the problem is how much unrelated detail sits at one level.

The Text call is the most awkward part. It builds a TextStyle with fontFamily = TextStyles.headingStyles, and then passes fontFamily = null as a separate argument. Text merges its individual arguments over the style, and a null font family means "not specified", so the heading font from the style wins. A reader has to know that rule to be sure the null does not cancel the font. The modifier = Modifier argument says nothing either, because an empty Modifier is already the default. The padding gives 12.dp separately for start and end, although both sides are meant to match.

I move the icon and title into a private composable, showCameraGuestLabel, and leave showCameraGuest with the container, the label and the toggle. The helper takes the camera, the title color and a modifier. The modifier has to come from the outside because weight(1f) is only available in the scope of the outer Row, and because the width split between label and switch belongs to the row. The helper passes that modifier straight to its own Row, so the same layout node receives the same weight as today.

The tempting alternative is to drop the inner Row and place the icon, the Spacer and the Text directly in the outer one. That would change the picture. The outer Row uses Alignment.CenterVertically, whereas the inner Row sets no vertical alignment and therefore aligns its children to the top. A 24.dp icon next to a single line of 17.sp text would probably sit differently against the title after flattening. The Text would also need the weight itself, and then its TextAlign.Center would start to center short titles in the free space, whereas now the Text is only as wide as its content. I keep the nested Row for both reasons.

Another shortcut would be to drop the TextStyle and pass fontSize, fontWeight and fontFamily directly to Text. I avoid that too. Without an explicit style, Text falls back to the ambient LocalTextStyle, which can bring its own line height and letter spacing. The explicit TextStyle keeps those out, so it stays. Instead I move textAlign into it and leave out the null fontFamily. The alignment resolves to TextAlign.Center either way, since an unspecified argument leaves the style's value alone. After that, the style holds all the typography, while Text keeps the text, the color and the one-line overflow rule.

I also considered turning the style into a top-level value so that it is built once. That would change when TextStyles.headingStyles is read, and it would only work if that property can be read outside a composable, which still has to be checked. The gain is not worth the question, so the style continues to be built inside the composable.

The color choice stays in showCameraGuest as a local titleColor. The isSub flag also drives the toggle's enabled argument, and the header comment promises that the two always change together. With both uses in the same function, that promise is easy to verify. If I passed isSub to the helper, the two effects would be split over two functions. Passing a Color requires one new import, androidx.compose.ui.graphics.Color, and the header comment gains a sentence saying who draws the icon and title.

Take a camera with iconUrl null, the title "Front door" and isSub true. Today the Row skips the icon and the 16.dp Spacer, the title starts 12.dp from the row's left edge in ColorPalette.ColorTheme23, and the toggle is enabled. With the new code, titleColor is ColorTheme23, the helper skips the same two elements, and padding(horizontal = 12.dp) gives the same 12.dp on both sides. The font is TextStyles.headingStyles at 17.sp in both versions.

Now take a non-null iconUrl, isSub false and a title far wider than the row. Today the 24.dp icon and the 16.dp gap come first, and the title follows in ColorPalette.ColorTheme09, cut with an ellipsis because the weighted Row bounds its width. The helper's Row receives the same weight and the Text keeps maxLines = 1 and TextOverflow.Ellipsis, so the title is cut at the same point. The toggle is still disabled.

The signature of showCameraGuest stays as it is, including guestEmailValue, so existing calls compile unchanged. A screenshot comparison would be the most useful test: with and without an icon, with isSub true and false, and with a very long title. A small interaction test should also confirm that toggling an enabled row calls switchClicked with the same camera and the new value, and that a row with isSub false does not react.

@@ -3,7 +3,8 @@
  * toggle on the right showing camera.shareWithGuest. A toggle change is not applied here; the
  * camera and its new checked value go to switchClicked, and the caller decides what to do with
  * them. isSub controls two things together: it enables the toggle and picks the title color, so
- * both always change at the same time.
+ * both always change at the same time. The icon and title are drawn by showCameraGuestLabel, which
+ * is handed the color already chosen.
  */
 @file:JvmName("CameraGuestKt")
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,40 +44,19 @@
     guestEmailValue: MutableState<String?>,
     switchClicked: (CameraToShareModel, Boolean) -> Unit,
 ) {
+    val titleColor = if (isSub) ColorPalette.ColorTheme23 else ColorPalette.ColorTheme09
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(ColorPalette.ColorTheme04)
-            .padding(start = 12.dp, end = 12.dp),
+            .padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives this inner row all the width the toggle leaves free, so a long title is
+        // weight(1f) gives the label all the width the toggle leaves free, so a long title is
         // cut off with an ellipsis instead of pushing the switch out of view.
-        Row(modifier = Modifier.weight(1f)) {
-            // The icon and its 16dp spacer appear only when iconUrl is non-null; without them the
-            // title starts at the row's padded left edge.
-            if (camera.iconUrl != null) {
-                // Camera icon loaded from its url
-                AsyncImage(camera.iconUrl, "camera image", Modifier.size(24.dp))
-                Spacer(modifier = Modifier.width(16.dp))
-            }
-
-            Text(
-                modifier = Modifier,
-                text = camera.title,
-                color = if (isSub) ColorPalette.ColorTheme23 else ColorPalette.ColorTheme09,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = TextStyles.headingStyles,
-                ),
-                fontFamily = null,
-            )
-        }
+        showCameraGuestLabel(camera, titleColor, Modifier.weight(1f))
 
         // onCheckedChange passes the camera together with the new value, so one callback can serve
         // every row in a list.
@@ -88,3 +69,34 @@
         )
     }
 }
+
+// Left part of the row: the optional icon and the one-line title. The caller sets the width
+// through modifier.
+@Composable
+private fun showCameraGuestLabel(
+    camera: CameraToShareModel,
+    titleColor: Color,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier) {
+        // The icon and its 16dp spacer appear only when iconUrl is non-null; without them the
+        // title starts at the label's left edge.
+        if (camera.iconUrl != null) {
+            AsyncImage(camera.iconUrl, "camera image", Modifier.size(24.dp))
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+
+        Text(
+            text = camera.title,
+            color = titleColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = TextStyles.headingStyles,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
